The news detail page shows the article body at one fixed size, and a reader who finds it too small on the tablet cannot enlarge it on the page. Tapping the article body should step through a couple of larger sizes and then return to the normal one. The page should open at today's size, and the chosen size should survive a rotation.

The fragment has no state of its own: the class opens straight into onCreateView, with no field and no saved value, and that method ends by returning the inflated view. Whatever text size the layout gives the body is therefore the size the reader gets. For a page whose whole purpose is reading one article, that is a real gap. The only remedy today is probably the system font setting, which changes every other screen too.

I want the control on the body text itself. A button in the title bar would be easier to discover, but it needs a layout change, an icon and probably a label, and all of those live outside this class. A tap on the article needs only a click listener on txv_news_content. I prefer a short cycle of fixed steps to pinch zoom, because pinching needs gesture handling that could compete with scrolling, while three steps are predictable and always lead back to the start.

The steps are multipliers of the size the TextView reports right after inflation, not absolute sizes, so the layout stays the authority on what normal means. getTextSize returns pixels, so the scaled value has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and inflate it on dense screens. Take a body inflated at 32 pixels. At present it is 32 however often it is tapped. With the multipliers 1.0, 1.25 and 1.5 it opens at 32, and successive taps give 40, 48 and then 32 again, since index 2 plus one wraps to 0. The base is captured once per created view, so repeated taps never compound.

The chosen step needs to live in two places. A field covers the case where the same fragment instance builds its view again, for example on return from the back stack. A rotation that recreates the activity makes a new instance, so the index also goes into onSaveInstanceState and is read back in onCreateView before the size is applied. When the bundle is null, or has no such entry, the field's current value stands, which is 0 for a fresh fragment. HomeFragment and HotMsgFragment both create the page with the no-argument constructor, and that keeps working. I do not persist the choice between articles; that would be a user preference and a larger decision.

A test should pin the opening size as equal to the layout's, the two larger sizes after one and two taps, and the return to the first size after the third. It should also recreate the fragment from saved state at the middle step and expect 1.25 times the base. One thing still has to be checked on a device: how the body scrolls. If an outer scroll view does it, a drag cancels the click and only a true tap changes the size; if the TextView scrolls itself, a drag might also count as a tap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.telritec.ott.pad.R;
 
 public class HotMsgDetailFragment extends BaseFragment {
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    // Multipliers of the body size set by the layout; tapping the body steps through them.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private int mTextScaleIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent is emptied before inflating so that no earlier view stays beside this page;
@@ -66,7 +73,32 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, mTextScaleIndex);
+        }
+        // Read once per view, before any scaling, so that repeated taps do not compound.
+        final float baseTextSize = txv_news_content.getTextSize();
+        applyTextScale(txv_news_content, baseTextSize);
+        txv_news_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale((TextView) v, baseTextSize);
+            }
+        });
+
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, mTextScaleIndex);
+    }
+
+    private void applyTextScale(TextView view, float baseTextSize) {
+        // getTextSize() reports pixels, so the scaled size is set in pixels as well.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[mTextScaleIndex]);
+    }
+
 }
